The offline map row in settings misreports what a download is doing. The "已下载" label lists every city the offline map knows about, including half-finished ones. The progress dialog opens on "0%" whatever the real figure is, and it keeps claiming "下载中" after a download has been suspended or has failed. Users believe a map is ready, or still on its way, when it is not. The label should list only complete cities. The dialog should show the true percentage from the start, never appear for a finished city, and close when the download stops, with one short message saying so. It should also close with the screen.

I start with what a progress event does today. The listener fetches an MKOLUpdateElement and looks at one thing in it, the ratio. If no dialog exists yet, the event creates one with the fixed text "0%". Otherwise it shows the existing dialog again if it is hidden and writes the ratio into it. At 100 or more the dialog closes and the downloaded list is rebuilt. Nothing in that path asks whether the download is still running.

That is the root of the worst case. An MKOLUpdateElement carries a status next to its ratio, and the status tells a running download from one that is suspended or has hit a network, storage or checksum error. Suppose the network drops at 45 and an event arrives with ratio 45 and status eOLDSNetError. The present lines write "下载中：45%" and leave the dialog up. The only code here that closes it is the branch for 100, which a broken download never reaches.

The first event has a smaller fault of the same kind. A download that resumes at 45 opens the dialog with "0%", because the real ratio is only written from the second event on. If the first event already reports 100, the dialog is created and then dismissed in the same pass, which is at best a flicker and tells the user nothing.

The label suffers from the same neglect of state. getDownloadedCitys takes every element of getAllUpdateInfo and appends its cityName after "已下载：" without reading the ratio. Each element has a ratio of its own, so the list can probably hold cities that are only partly fetched. With city A at 100 and city B at 30, the label reads "已下载：A,B" today. Someone who then goes offline in B finds no complete map there.

So I want one reading of an element, used by both the dialog and the label. isDownloadStopped answers whether the status is SUSPENDED or one of the four error states for network, wifi, storage and checksum. isDownloaded answers whether the ratio has reached 100 and the download is not stopped. The second half matters for the checksum error, which can plausibly come once all the bytes are in. A package that fails its check at 100 should not be advertised as downloaded.

The event handling then becomes three outcomes in onDownloadUpdate. A stopped download closes the dialog and tells the user, a complete one closes the dialog and rebuilds the label, and anything else shows the ratio. Stopped is tested first, for the checksum reason above. With the same inputs as before, a first event at 45 now opens the dialog with "下载中：45%", an event at 45 with eOLDSNetError closes it, and a first event at 100 never creates it.

I keep the threshold at 100 and do not switch to the FINISHED status. The present code treats the ratio as the sign of completion, and I have no reason to doubt it for healthy downloads. Requiring FINISHED could delay or lose the label refresh if the last event carries some other status, such as the one for installing a package. Only the known stopped states are excluded, so a status I have not listed behaves as a running or complete download according to its ratio.

Closing the dialog silently would swap one puzzle for another, so a stop also gets a short Toast with the city's name and a request to tap again. The library may announce the same stop more than once, and a message for each event would be a nuisance. The mDownloading flag deals with that. Progress sets it, and reporting the stop clears it, so a second event with the same error only finds a dialog that is already closed.

The flag also has to be set in search, just before mOffline.start. If the phone has no connection, the very first event after a tap may already be an error, with no progress event ahead of it. Were progress the only thing that set the flag, that failure would pass without a word. Setting it before the call and not after it also covers an event delivered from inside start. On the other hand, a suspended leftover from an earlier visit that is announced when the screen opens finds the flag false and stays quiet, which is right because the user has asked for nothing yet.

One flag for all cities is a simplification. If two downloads really ran side by side, one finishing would clear the flag, and a failure of the other before its next progress event would go unmentioned, though the dialog would still close. A row tap leads to at most one start, and the progress dialog probably covers the row while it is up, so I do not think a set of city ids earns its keep. Two parallel downloads would also share one dialog, exactly as they do now.

onDestroy needs a part as well. It destroys the offline map, and after that no event can arrive to update or close the dialog, while the dialog belongs to the activity that is going away. Closing it first, ahead of the offline map's release, keeps it from outliving both. The closing helper checks that a dialog exists and is showing, so leaving the screen without having downloaded anything costs nothing.

In getDownloadedCitys I build only the names in the buffer and put the prefix on at the end. The present test sb.length() > 1 is always true there, since the prefix alone is longer than that. With filtering, that style would leave a bare prefix, or one with its last character cut off, when no city qualifies. Starting from an empty buffer gives a plain question to ask: is there any complete city? If not, tv_offline keeps its text, as it already does for an empty list. With A at 100 and B at 30 the label becomes "已下载：A", and with A and B both complete it still reads "已下载：A,B".

Entry to the screen is untouched. MeFmt and ProtocolUtils open it through SettingAct.show with a context, and that call keeps its form. The arguments for ColaProgress.show stay as they are too, apart from the message, including the cancel listener that does nothing, because whether the dialog can be cancelled is a separate question. Two comments do need mending: the class summary, which says what the events drive, and the one on mColaProgress, which says that the first progress event always creates it.

Tests should pin the states and not the wording alone. A first event at 45 should show 45 in the dialog, and a first event at 100 should create none. An error event after progress should close the dialog with one message, and a repeat of it should add no second one. An error straight after start should still be reported. A checksum error at 100 should leave the city off the label. A mixed list should name only its complete cities, and a list with none should leave the label's text alone. Finally, destroying the activity with the dialog up should leave it closed.

@@ -1,8 +1,9 @@
 /*
  * Settings screen offering logout, a version check, password change, feedback and an offline map
  * download for the current city. processLogic creates the MKOfflineMap and registers a listener.
- * Download-progress events from that listener drive a ColaProgress dialog and refresh the
- * downloaded-city label in tv_offline. Tapping the offline map row starts a LocationUtil. A city
+ * Download-progress events from that listener drive a ColaProgress dialog, which closes when the
+ * download completes or stops. A completed city also refreshes the downloaded-city label in
+ * tv_offline. Tapping the offline map row starts a LocationUtil. A city
  * name passed to getLocationCity is then searched in the offline map data, and a download starts
  * when exactly one city matches. mOffline is shared by all these steps and is valid only between
  * processLogic and onDestroy.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.xf119.lib.R;
 import cc.xf119.lib.act.home.SuggestAct;
@@ -62,9 +64,15 @@
      */
     private MKOfflineMap mOffline = null;
     /**
-     * Created lazily on the first download-progress event and reused for later events.
+     * Created lazily on the first event of a running download and reused for later events. Closed
+     * when the download completes or stops, and in onDestroy.
      */
     private ColaProgress mColaProgress;
+    /**
+     * Set when a download is started or makes progress, cleared once it completes or the user has
+     * been told that it stopped.
+     */
+    private boolean mDownloading = false;
     private LatLng mLatLng;
 
     /**
@@ -205,31 +213,7 @@
                         // dialog entirely.
                         MKOLUpdateElement update = mOffline.getUpdateInfo(state);
                         if (update != null) {
-                            // The first event only creates the dialog showing "0%". Later events
-                            // show it again if it is hidden and write the ratio, so a ratio of 45
-                            // shows 下载中：45%.
-                            if (mColaProgress == null) {
-                                mColaProgress = ColaProgress.show(SettingAct.this, "0%", true, false,
-                                        new DialogInterface.OnCancelListener() {
-                                            @Override
-                                            public void onCancel(DialogInterface dialog) {
-                                            }
-                                        });
-                            } else if (null != mColaProgress) {
-                                if (!mColaProgress.isShowing()) {
-                                    mColaProgress.show();
-                                }
-                                mColaProgress.setMessage("下载中：" + update.ratio + "%");
-                            }
-                            // At 100 or more the dialog closes and the downloaded list is rebuilt.
-                            // This can also happen on the very first event if it already reports
-                            // 100.
-                            if (update.ratio >= 100) {
-                                if ((null != mColaProgress) && (mColaProgress.isShowing())) {
-                                    mColaProgress.dismiss();
-                                }
-                                getDownloadedCitys();
-                            }
+                            onDownloadUpdate(update);
                         }
                     }
                         break;
@@ -249,18 +233,84 @@
      * 获取已下载城市
      */
     private void getDownloadedCitys() {
-        StringBuffer sb = new StringBuffer("已下载：");
+        StringBuffer sb = new StringBuffer();
         ArrayList<MKOLUpdateElement> allUpdateInfo = mOffline.getAllUpdateInfo();
-        // With no downloaded cities, tv_offline keeps whatever text it already had.
-        if (allUpdateInfo != null && allUpdateInfo.size() > 0) {
+        if (allUpdateInfo != null) {
             for (MKOLUpdateElement item : allUpdateInfo) {
-                sb.append(item.cityName).append(",");
-            }
-            if (sb.length() > 1) {
-                // Drops the comma left after the last city, so cities A and B read 已下载：A,B.
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            tv_offline.setText(sb.toString());
+                // The list can also hold cities that are only partly downloaded.
+                if (isDownloaded(item)) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(item.cityName);
+                }
+            }
+        }
+        // With no completed city, tv_offline keeps whatever text it already had. Completed cities
+        // A and B read 已下载：A,B.
+        if (sb.length() > 0) {
+            tv_offline.setText("已下载：" + sb.toString());
+        }
+    }
+
+    /**
+     * 城市离线地图是否已完整下载
+     */
+    private boolean isDownloaded(MKOLUpdateElement element) {
+        return element.ratio >= 100 && !isDownloadStopped(element);
+    }
+
+    /**
+     * 下载是否已暂停或出错
+     */
+    private boolean isDownloadStopped(MKOLUpdateElement element) {
+        return element.status == MKOLUpdateElement.SUSPENDED
+                || element.status == MKOLUpdateElement.eOLDSNetError
+                || element.status == MKOLUpdateElement.eOLDSWifiError
+                || element.status == MKOLUpdateElement.eOLDSIOError
+                || element.status == MKOLUpdateElement.eOLDSMd5Error;
+    }
+
+    /**
+     * 根据下载状态更新进度框和已下载城市
+     */
+    private void onDownloadUpdate(MKOLUpdateElement update) {
+        if (isDownloadStopped(update)) {
+            closeDownloadProgress();
+            // Several events can announce the same stop, so the user is told only once.
+            if (mDownloading) {
+                mDownloading = false;
+                Toast.makeText(this, update.cityName + "离线地图下载已中断，请重新点击下载", Toast.LENGTH_SHORT).show();
+            }
+        } else if (isDownloaded(update)) {
+            mDownloading = false;
+            closeDownloadProgress();
+            getDownloadedCitys();
+        } else {
+            mDownloading = true;
+            showDownloadProgress("下载中：" + update.ratio + "%");
+        }
+    }
+
+    private void showDownloadProgress(String message) {
+        if (mColaProgress == null) {
+            mColaProgress = ColaProgress.show(this, message, true, false,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                        }
+                    });
+        } else {
+            if (!mColaProgress.isShowing()) {
+                mColaProgress.show();
+            }
+            mColaProgress.setMessage(message);
+        }
+    }
+
+    private void closeDownloadProgress() {
+        if (mColaProgress != null && mColaProgress.isShowing()) {
+            mColaProgress.dismiss();
         }
     }
 
@@ -284,12 +334,16 @@
         ArrayList<MKOLSearchRecord> records = mOffline.searchCity(cityName);
         // 城市列表
         if (records != null && records.size() == 1) {
+            // Set before start, so that a failure in the very first event is reported as well.
+            mDownloading = true;
             mOffline.start(records.get(0).cityID);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // No more events arrive once the offline map is released, so the dialog is closed here.
+        closeDownloadProgress();
         // Releasing the offline map and setting it to null before super.onDestroy makes a late
         // getLocationCity skip the search.
         if (mOffline != null) {
